When a wait in the BLE status test times out, the failure says only "timed out waiting for" plus a label. A failed binder call while checking for logging is silently swallowed. Timeouts should say why: whether a scan was ever registered, and the binder error if one occurred.

waitUntil polls a condition, and each round it plays a GPS fix, advertises to the registered LE scan callbacks, and advances the clock. Once the 20 s wall-clock deadline passes, it calls fail("timed out waiting for " + what). That message cannot tell two different failures apart. In one, the BLE scan never started, so no callback ever received a beacon. In the other, beacons were delivered but the lists never came out right. For the "Car logging" wait the condition is isLogging, which catches every exception from the binder and returns false. A broken binder therefore looks exactly like a logger that never started, and the real exception is lost.

I want the timeout itself to carry the evidence. isLogging keeps its contract of returning false on any exception, so polling still continues. It also remembers the last exception in a field and clears the field when a call succeeds. waitUntil resets that field on entry, so an error from an earlier wait cannot leak into a later one. It counts the rounds it played and records the largest number of scan callbacks it saw registered, read from getLeScanCallbacks().size(). When a binder error is pending at timeout, waitUntil throws an AssertionError with that exception as its cause, so the test report shows its stack trace. Otherwise it calls fail with the fuller message as before. I considered logging each swallowed exception, but the cause chain keeps everything in the one failure the runner shows.

The condition is evaluated before the deadline check in every round, so any recorded error comes from the most recent isLogging call. Waits whose condition never calls isLogging leave the field null and always take the plain fail path. Success paths are unchanged: the loop, the advertising and the clock steps stay the same, and only the text and type of a timeout failure change.

Take a "beacon lists" wait where the scan never starts. Today the failure reads "timed out waiting for beacon lists". With the change it reads "timed out waiting for beacon lists after N rounds; at most 0 LE scan callbacks registered", which points straight at scan startup. Now take a "Car logging" wait where isLoggingNow keeps throwing. The failure gains "; isLogging last failed with " followed by the exception, and that exception becomes the cause.

@@ -181,13 +181,20 @@
         return ISafetyNaviBgLoggerService.Stub.asInterface(service.onBind(new Intent(app, SafetyNaviBgLoggerService.class)));
     }
 
-    /**
-     * Any exception from the binder counts as not logging, so waitUntil keeps polling.
+    /** The last exception isLogging swallowed, kept so a timeout in waitUntil can report it. */
+    Exception last_logging_error;
+
+    /**
+     * Any exception from the binder counts as not logging, so waitUntil keeps polling; the
+     * exception is kept in last_logging_error until a later call succeeds.
      */
     boolean isLogging() {
         try {
-            return logger().isLoggingNow();
+            boolean logging = logger().isLoggingNow();
+            last_logging_error = null;
+            return logging;
         } catch (Exception e) {
+            last_logging_error = e;
             return false;
         }
     }
@@ -221,13 +228,25 @@
         // Each round plays one fix, advertises to the registered callbacks, moves the main clock 1
         // s and sleeps 350 ms of real time; the 20 s deadline is wall-clock time.
         long deadline = System.currentTimeMillis() + 20000;
+        // Counted for the timeout message, so it tells a scan that never started from lists
+        // that never matched.
+        last_logging_error = null;
+        int rounds = 0;
+        int most_callbacks = 0;
         // One remote device stands for both beacons, which differ only in their advertisement
         // bytes.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after " + rounds + " rounds; at most "
+                        + most_callbacks + " LE scan callbacks registered";
+                if (last_logging_error != null) {
+                    throw new AssertionError(message + "; isLogging last failed with " + last_logging_error, last_logging_error);
+                }
+                fail(message);
             }
+            rounds++;
+            most_callbacks = Math.max(most_callbacks, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
             SafetyNaviHost.deliverFix(app, 35.0824, 137.1562);
             // The callbacks are read anew each round, so a scan that starts or stops between
             // rounds is picked up.
